The truck selection sheet forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. The picked truck is gone, confirm falls back to disabled, and the truck list is requested again although it is already stored. The recreated sheet should come back as it was left: same trucks, same choice, same confirm state, and the ELD location of the chosen truck. That location must belong to that truck, so a late answer for an earlier pick has to be ignored. A freshly opened sheet should start as it does today.

The sheet keeps its two important pieces of state in different places. The truck list is backed by the arguments bundle under the key "list", so it outlives the fragment instance. The chosen truck is a plain field, `selectedTruck`, which starts as null and is filled either by the constructor that takes a truck or by a row pick. Android recreates a fragment through its no-argument constructor, and that path fills nothing. The comment in the constructor already admits this for the preselection, and it is just as true for a truck the user picked.

The effect shows in `onViewCreated`. It sets `confirm.isEnabled` from `selectedTruck?.truckId != null` and then calls `fetchTruckList()` unconditionally. Suppose the user picks a truck with truck id 12 and ELD id 7, and then rotates the device. In the new instance `selectedTruck` is null, so confirm is disabled, and the list is requested again even though the arguments still hold it. If that request fails, the user cannot even repeat the pick.

The list therefore needs little work. What is missing is a way to ask whether it is there: `getValue` casts the bundle entry to a non-null list, so reading the property before anything is stored throws. I make the delegate return an empty list for a missing entry. An empty list is then a safe sign for "nothing fetched yet", and `onViewCreated` can choose between fetching and drawing the stored trucks.

For the selection I use `onSaveInstanceState` and `onCreate`. The alternative that the code suggests is a second delegate on the arguments bundle, next to `ArgumentListDelegate`. I prefer saved state, because the selection changes while the sheet is open, and saving it in one place keeps `selectedTruck` an ordinary field. Restoring in `onCreate` rather than in `onViewCreated` also means that an instance which is saved again before it gets a view does not overwrite the selection with null.

I cannot tell from this code how `CommandTruckInfo` is written to a bundle, since that is left to `putBundleValue`. That helper is already called with a `List<CommandTruckInfo>`, so I pass it the same type: a list holding either the one selected truck or nothing. I build it as an `ArrayList`, because a bundle can carry that both as a serializable and as a parcelable list. On the way back, `firstOrNull()` gives the truck or null.

The truck alone is not enough to restore confirm. Today a preselected truck enables confirm only when its `truckId` is not null, while any row pick enables it. If I restored only the truck, a picked row without a `truckId` would come back with confirm disabled. I therefore also save `pickedInSheet`, which becomes true in `onStatusSelected`, and put both rules into `updateConfirmState()`. For a fresh sheet that gives the same result as the present expression, and after a pick it always gives true.

The ELD location is the third piece. `loadEldLocation` hands the text to the adapter and keeps it nowhere else, so a new adapter has no location. I keep the received text in `eldLocation` and save it as well. On restore a saved text goes straight into the new adapter without a request. If none is saved, but the truck was picked in the sheet and has an ELD id, the lookup runs again. That covers a recreation while the answer was pending, as well as a lookup that had failed.

When the server answers with a null location, I store that null and not the fallback text from `R.string.truck_without_eld_location`. The restored sheet then asks once more and resolves the string again. This costs one request, but a language change, which also recreates the fragment, cannot leave a sentence in the old language in the list.

Saving the location makes an existing race matter more. Each pick of a truck with an ELD id starts a request, and nothing stops the previous one. Suppose the user picks a truck with ELD id 7 and then one with ELD id 9, and the answers arrive as "Dallas" for 9 and then "Austin" for 7. At present the adapter ends with "Austin" while the truck with ELD id 9 is selected. If I only added storage, that wrong pair would also be saved and restored.

So `onStatusSelected` disposes the previous `eldRequest` and clears `eldLocation` before it takes the new truck. In the same example the answer for 7 is never delivered, and the sheet keeps "Dallas" for the truck with ELD id 9. The same holds when the second truck has no ELD id, because the disposal happens before that check. The request is still added to `disposables`, so it stays under the cleanup that the header comment describes for `onDestroyView`.

One alternative is to compare ELD ids when an answer arrives and drop those that do not match. It would work, but it leaves useless requests running, and two picks of the same truck would both pass the comparison. Disposing the old request is shorter and follows the way this class already uses Rx disposables.

A freshly opened sheet keeps its behaviour. `SelectCommandDormeNia(info)` is still constructed and shown through the child fragment manager in the same way, and `Parent` does not change. No list is stored at that point, so the fetch runs. A preselected truck does not trigger a location lookup, in a fresh sheet or in a recreated one, because `pickedInSheet` is false in both. An empty answer stores no list, so a recreation after it asks the server again, as it does now.

There is one trade-off. After a long time in the background, the restored list can be older than what a new request would return. I accept that, because a sheet that simply stays open has the same limitation, and a background refresh would replace the adapter under the user's finger. I also rely on the adapter matching the selected truck by value or id, since the restored truck can be a different object from the one in the list. That is probably so already, because a preselected truck comes from the caller and not from the fetched list.

A test should recreate the fragment after a pick and check that the same truck is confirmed to the parent, that confirm is enabled, and that the list is requested only once. A second case should recreate it while the location is pending and expect a second lookup for the same ELD id. A third should answer two lookups in reverse order and expect the text of the later pick. A last one should open a sheet with a preselected truck, recreate it without a pick, and expect no location lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that fetches the truck list, lets the user pick one truck, and hands the
- * confirmed pick to the parent fragment through Parent. onViewCreated starts fetchTruckList. On
+ * confirmed pick to the parent fragment through Parent. onSaveInstanceState and onCreate carry the
+ * selection over a recreation. onViewCreated starts fetchTruckList, unless a list is already stored
+ * from before the recreation, in which case restoreTruckList draws that one. When a fetch runs, on
  * success it stores the list in the arguments bundle and builds the adapter in showData, or it
  * shows the empty layout. Each row pick goes to onStatusSelected, which updates selectedTruck and
  * either redraws at once or first loads the truck's ELD location. Both requests are added to
@@ -26,6 +28,7 @@
 import com.dralerex.truckloads.model.command.CommandTruckInfo
 import com.dralerex.truckloads.view.command.adapter.TruckSelectAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.properties.ReadWriteProperty
@@ -52,20 +55,62 @@
    */
   private val parentProvider: Parent by lazy { parentFragment as Parent }
   /**
-   * Backed by the arguments bundle under the key "list". It must be written before it is read,
-   * because getValue casts the entry to a non-null list and throws when it is missing.
+   * Backed by the arguments bundle under the key "list", so it outlives this instance. It is empty
+   * until a fetch has stored trucks in it.
    */
   private var list: List<CommandTruckInfo> by ArgumentListDelegate(this)
   private var selectedTruck: CommandTruckInfo? = null
 
+  /**
+   * True once a row has been picked in this sheet. It stays false for a truck that only came in as
+   * the preselection, because confirm and the ELD lookup treat the two differently.
+   */
+  private var pickedInSheet = false
+
+  /**
+   * Location received for selectedTruck. Null while no answer has arrived, and also when the answer
+   * had no location. Every pick resets it.
+   */
+  private var eldLocation: String? = null
+
+  /** Latest ELD lookup. The next pick disposes it, so its answer cannot end up on another truck. */
+  private var eldRequest: Disposable? = null
+
   private var truckAdapter: TruckSelectAdapter? = null
 
   private val disposables = CompositeDisposable()
 
   constructor(truck: CommandTruckInfo?):this() {
-    // The preselection lives only in this field, not in arguments, so a fragment recreated through
-    // the no-argument constructor starts with none.
+    // A fragment recreated through the no-argument constructor gets its selection back in onCreate.
     selectedTruck = truck
+  }
+
+  private companion object {
+    const val STATE_SELECTION = "selection"
+    const val STATE_PICKED = "pickedInSheet"
+    const val STATE_LOCATION = "eldLocation"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved as a list of at most one truck, the same type that putBundleValue gets for list. A
+    // Bundle can hold an ArrayList both as a serializable and as a parcelable list.
+    val selection: List<CommandTruckInfo> = ArrayList(listOfNotNull(selectedTruck))
+    outState.putBundleValue(STATE_SELECTION, selection)
+    outState.putBoolean(STATE_PICKED, pickedInSheet)
+    outState.putString(STATE_LOCATION, eldLocation)
+  }
+
+  private fun restoreSelection(state: Bundle) {
+    val selection = state.get(STATE_SELECTION) as? List<*>
+    selectedTruck = selection?.firstOrNull() as? CommandTruckInfo
+    pickedInSheet = state.getBoolean(STATE_PICKED)
+    eldLocation = state.getString(STATE_LOCATION)
   }
 
   interface Parent {
@@ -90,9 +135,19 @@
     }.addTo(disposables)
   }
 
+  private fun updateConfirmState() {
+    // A preselected truck needs a truckId to enable confirm; a truck picked in the sheet does not.
+    val truck = selectedTruck
+    viewBinding.confirm.isEnabled = truck != null && (pickedInSheet || truck.truckId != null)
+  }
+
   private fun onStatusSelected(truck: CommandTruckInfo) {
+    // The lookup and the location of the previous pick do not apply to the new one.
+    eldRequest?.dispose()
+    eldLocation = null
+    pickedInSheet = true
     selectedTruck = truck
-    viewBinding.confirm.isEnabled = selectedTruck != null
+    updateConfirmState()
     // Without an ELD id the list redraws at once to show the new pick. Otherwise the redraw waits
     // until loadEldLocation gets a response.
     if (truck.eldTruckId == null) {
@@ -125,11 +180,29 @@
     viewBinding.emptyLayout.setVisible(true)
   }
 
+  /**
+   * Draws the stored list with the restored selection, without requesting the trucks again.
+   */
+  private fun restoreTruckList() {
+    showData()
+    val location = eldLocation
+    val eldId = selectedTruck?.eldTruckId
+    if (location != null) {
+      // The new adapter has not bound any row yet, so it needs no refresh.
+      truckAdapter?.setLocationInfo(location)
+    } else if (pickedInSheet && eldId != null) {
+      // The lookup was still pending, had failed or gave no location, so it runs again.
+      loadEldLocation(eldId.toString())
+    }
+  }
+
   private fun loadEldLocation(eldId: String) {
-    TruckloadRepository.getTruckByEldId(eldId).subscribeBy(onError = {
+    eldRequest = TruckloadRepository.getTruckByEldId(eldId).subscribeBy(onError = {
       it.printStackTrace()
     }) {
       if (it.code == 200) {
+        // Kept without the fallback text, which is resolved again after a recreation.
+        eldLocation = it.location
         // A null location is shown as the no-ELD-location string. Only a 200 response updates and
         // redraws the list.
         truckAdapter?.setLocationInfo(it.location ?: getString(R.string.truck_without_eld_location))
@@ -144,9 +217,13 @@
     viewBinding.close.setDebouncedClick {
       dismissAllowingStateLoss()
     }
-    // Only the starting state depends on truckId; any later pick enables confirm.
-    viewBinding.confirm.isEnabled = selectedTruck?.truckId != null
-    fetchTruckList()
+    updateConfirmState()
+    // A stored list means that this sheet was already filled before it was recreated.
+    if (list.isEmpty()) {
+      fetchTruckList()
+    } else {
+      restoreTruckList()
+    }
     viewBinding.confirm.setDebouncedClick {
       // With no selection the confirm click does nothing. Otherwise the sheet is dismissed first,
       // then the parent receives the truck.
@@ -167,7 +244,8 @@
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): List<CommandTruckInfo> {
-      return fragment.arguments?.get(property.name) as List<CommandTruckInfo>
+      // A missing entry reads as an empty list, which means that nothing has been fetched yet.
+      return fragment.arguments?.get(property.name) as? List<CommandTruckInfo> ?: emptyList()
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CommandTruckInfo>) {
